The health display helpers can only format one reading at a time. A day or week summary that wants the lowest and highest heart rate, oxygen, blood pressure, temperature or pressure has to join the numbers, units and verdicts itself, and each screen may do it differently. Offer ready-made range strings for these five readings, with and without units, plus verdict texts for heart rate, oxygen (judged by its lowest reading) and pressure. Identical ends should read as one value, swapped ends should still come out low to high, and a missing diastolic value must not appear as zero. Existing single-value output stays as it is.

The helpers around heart rate, oxygen, blood pressure, temperature and pressure all have the same shape: one reading goes in, one string comes out. heartRateResult takes a single hrValue, oxygenResult a single value, and bloodPressureResult one sbp and one dbp. Nothing accepts a lowest and a highest reading, so a summary of a period has no shared way to say "62 to 118".

That matters because the record lists feed averages into these functions: heart rate, oxygen, pressure and blood pressure rows all pass an avg field. An average hides the spread, and the spread is the natural next thing to show. If each screen concatenates its own ends, separators, unit placement and the handling of equal ends will drift apart, so the rule belongs here.

The core is small. A private rangeStr takes two texts that are already formatted and returns one of them if they are equal, or both joined by RANGE_SEPARATOR. I compare the texts rather than the numbers on purpose. Temperatures are floats, and two readings such as 36.501 and 36.504 probably both format as 36.50; comparing floats would then print "36.50-36.50", which looks like a bug to the reader.

For whole numbers, intRangeStr sorts the two ends with min and max and formats each through FormatterUtil.intStr. Sorting is cheap and means a caller that passes the ends the wrong way round still gets a sensible string. The file already imports kotlin.math.min, so the only new import is kotlin.math.max.

Units are the part that needs care. heartRateUnitStr hands its Int straight to unit_frequency_per_minute_param, so that template is probably written for a number. Passing it the text "62-118" would then fail at format time on an integer placeholder. I cannot settle that by changing the string resource from here, and changing it would affect every translation. So for heart rate I format the higher end through the existing function and put the bare lower end in front of it.

Oxygen goes through percent_param, which also receives an Int, but there I prefer to give both ends their sign, so 95 and 99 read as "95%-99%" in a language that writes the sign last. Some languages put the percent sign before the number, and repeating it stays correct in both cases. For heart rate the unit is longer, and repeating it would crowd a small label. The price is that a translation with a leading heart rate unit would look odd; I consider that unlikely, but the translations still have to be checked.

Blood pressure and temperature are easier, since their templates already receive text. The mmHg template can take the whole joined range, and so can the centigrade and Fahrenheit ones. Blood pressure puts the systolic range first and the diastolic range after a slash: 110 to 125 over 70 to 82 becomes "110-125/70-82". That keeps the familiar order of a single reading and needs no new wording.

A diastolic value of zero or less needs its own rule, because the single-reading formatter treats it as absent and leaves it out. If one record of a day lacks it, a naive minimum is 0 and the result would be "110-125/0-82", which is alarming and wrong. I therefore never use such a value as an end. With 0 and 82 the diastolic part is just "82", and if both ends are zero or less only "110-125" is shown.

Temperature is where the present code gets in the way. The choice between unit_centigrade_param and unit_fahrenheit_param is written out in temperatureUnitStr, again in temperatureNoneUnitStr and a third time in temperatureUnitStrWithoutConvert. Two more range functions would make five copies. I move that choice into one private function, temperatureWithUnit, which takes finished text, and let all of them use it. The conversion for the single value comes from temperatureStr, which already converts and formats the bare number, so temperatureUnitStr should return the same string as before.

The variant without conversion also gets a range counterpart, because its values are already in the displayed unit and running them through the Fahrenheit conversion would give nonsense. Its existing form only formats the value and picks the label, and that remains true. Converting Celsius to Fahrenheit preserves order, so in the converting functions I can sort the raw values first and convert afterwards without the ends changing places.

For verdicts I reuse the single-value functions instead of restating any threshold. Heart rate joins the labels of its two ends: 55 to 90 is low at one end and normal at the other, and both are shown, while 62 to 90 is normal at both ends and collapses to one label through the same rangeStr. Pressure works the same way, since its bands below 30 and from 60 to 79 mean 25 to 64 joins the first and third labels. Oxygen differs: only a low reading is a concern, so its verdict is that of the lowest value. For 88 to 97 that is the des1 text, which a joined pair would dilute.

I leave blood pressure without a range verdict. bloodPressureResult judges one systolic and one diastolic value together, but the lowest systolic and lowest diastolic of a day may come from different measurements. Judging that pair would present a reading nobody took. A better alternative might be to judge each record and summarise, but that needs the records, which these functions never receive.

To make the difference concrete, take a day with heart rate between 62 and 118. Today heartRateUnitStr can only give the text for 62 or the text for 118, and joining them is the caller's job; with the new function the answer is "62-" followed by the text for 118. Take body temperature from 36.4 to 36.8 with the Fahrenheit display: today temperatureUnitStr yields one of 97.52 or 98.24 with its unit, while the range function puts "97.52-98.24" into the Fahrenheit template once.

Tests should pin the joining rules first: distinct ends, equal ends, swapped ends, and floats that differ only beyond the printed decimals. Blood pressure needs cases with one and with both diastolic ends at zero. The three existing temperature unit functions deserve a check in both units, because their bodies change while their output must not. The heart rate and oxygen range texts should also be checked against the real resources, since the guess about integer placeholders and unit position depends on them.

@@ -6,6 +6,10 @@
  * distance and seconds down to a seconds-based formatter, and pressureValueAndResult joins
  * pressureStr with pressureResult. The object keeps no mutable state of its own, so its functions
  * can be called in any order.
+ *
+ * The range functions show the lowest and the highest reading of a period as one string. They
+ * accept the two ends in either order, and a range whose ends read the same is shown as a single
+ * value.
  */
 package com.pritezo.melritec.pro.utils
 
@@ -19,6 +23,7 @@
 import com.pritezo.melritec.pro.shared.utils.paceKm2Mi
 import com.pritezo.melritec.pro.shared.utils.weightDisplayImperial
 import com.pritezo.melritec.pro.shared.utils.weightDisplayMetric
+import kotlin.math.max
 import kotlin.math.min
 
 object TextDisplayUtil {
@@ -27,6 +32,26 @@
      * Base unit for the fileSizeStr thresholds, so KB.shl(10) is 1024 * 1024 bytes.
      */
     const val KB = 1024L
+
+    /**
+     * Stands between the two ends of a range, as in "62-118".
+     */
+    private const val RANGE_SEPARATOR = "-"
+
+    /**
+     * Joins two ends that are already formatted. The texts are compared and not the numbers, so
+     * ends that differ only beyond the shown decimals are also printed once.
+     */
+    private fun rangeStr(low: String, high: String): String {
+        return if (low == high) low else low + RANGE_SEPARATOR + high
+    }
+
+    private fun intRangeStr(first: Int, second: Int): String {
+        return rangeStr(
+            FormatterUtil.intStr(min(first, second)),
+            FormatterUtil.intStr(max(first, second))
+        )
+    }
 
     fun stepStr(value: Int): String {
         return FormatterUtil.intStr(value)
@@ -147,6 +172,32 @@
         return context.getString(R.string.unit_frequency_per_minute_param, value)
     }
 
+    fun heartRateRangeStr(minValue: Int, maxValue: Int): String {
+        return intRangeStr(minValue, maxValue)
+    }
+
+    /**
+     * The unit template is given a number and not a text, so the joined range does not go into it.
+     * Only the higher end passes through the template: 62 and 118 give "62-" plus the text for 118.
+     */
+    fun heartRateRangeUnitStr(context: Context, minValue: Int, maxValue: Int): String {
+        val low = min(minValue, maxValue)
+        val high = max(minValue, maxValue)
+        val highStr = heartRateUnitStr(context, high)
+        return if (low == high) highStr else heartRateStr(low) + RANGE_SEPARATOR + highStr
+    }
+
+    /**
+     * Joins the results of both ends, so 55 to 90 shows low and normal, while 62 to 90 shows
+     * normal once.
+     */
+    fun heartRateRangeResult(context: Context, minValue: Int, maxValue: Int): String {
+        return rangeStr(
+            heartRateResult(context, min(minValue, maxValue)),
+            heartRateResult(context, max(minValue, maxValue))
+        )
+    }
+
     fun heartRateResult(context: Context, hrValue: Int): String {
         // Below 60 is low, 60 to 100 inclusive is normal, and above 100 is high.
         return when {
@@ -168,6 +219,27 @@
 
     fun oxygenUnitStr(context: Context, value: Int): String {
         return context.getString(R.string.percent_param, value)
+    }
+
+    fun oxygenRangeStr(minValue: Int, maxValue: Int): String {
+        return intRangeStr(minValue, maxValue)
+    }
+
+    /**
+     * Both ends carry the percent sign, which stays correct wherever a translation places it.
+     */
+    fun oxygenRangeUnitStr(context: Context, minValue: Int, maxValue: Int): String {
+        return rangeStr(
+            oxygenUnitStr(context, min(minValue, maxValue)),
+            oxygenUnitStr(context, max(minValue, maxValue))
+        )
+    }
+
+    /**
+     * Only a low oxygen reading is a concern, so the lowest value alone decides the result.
+     */
+    fun oxygenRangeResult(context: Context, minValue: Int, maxValue: Int): String {
+        return oxygenResult(context, min(minValue, maxValue))
     }
 
     fun oxygenResult(context: Context, value: Int): String {
@@ -208,6 +280,35 @@
 
     fun bloodPressureUnitStr(context: Context, sbp: Int, dbp: Int): String {
         return context.getString(R.string.unit_mmhg_param, bloodPressureStr(sbp, dbp))
+    }
+
+    /**
+     * The systolic range comes first and the diastolic range second, so 110 to 125 over 70 to 82
+     * gives "110-125/70-82". A diastolic value of zero or less counts as missing and never becomes
+     * an end of the range. When both are missing, only the systolic range is shown.
+     */
+    fun bloodPressureRangeStr(minSbp: Int, maxSbp: Int, minDbp: Int, maxDbp: Int): String {
+        val sbpRange = intRangeStr(minSbp, maxSbp)
+        val dbpHigh = max(minDbp, maxDbp)
+        if (dbpHigh <= 0) {
+            return sbpRange
+        }
+        val dbpLow = min(minDbp, maxDbp)
+        val dbpRange = intRangeStr(if (dbpLow > 0) dbpLow else dbpHigh, dbpHigh)
+        return "$sbpRange/$dbpRange"
+    }
+
+    fun bloodPressureRangeUnitStr(
+        context: Context,
+        minSbp: Int,
+        maxSbp: Int,
+        minDbp: Int,
+        maxDbp: Int
+    ): String {
+        return context.getString(
+            R.string.unit_mmhg_param,
+            bloodPressureRangeStr(minSbp, maxSbp, minDbp, maxDbp)
+        )
     }
 
     fun bloodPressureResult(context: Context, sbp: Int, dbp: Int): String {
@@ -249,16 +350,57 @@
         value: Float,
         isTemperatureCentigrade: Boolean
     ): String {
-        val temperature = if (isTemperatureCentigrade) {
-            value
-        } else celsius2Fahrenheit(value)
+        // temperatureStr already converts and formats the value, so only the unit is missing.
+        return temperatureWithUnit(
+            context,
+            temperatureStr(value, isTemperatureCentigrade),
+            isTemperatureCentigrade
+        )
+    }
+
+    /**
+     * Both ends are taken as Celsius. The conversion keeps their order, so they are sorted before
+     * it: 36.4 and 36.8 give "97.52-98.24" for the Fahrenheit display.
+     */
+    fun temperatureRangeStr(
+        minValue: Float,
+        maxValue: Float,
+        isTemperatureCentigrade: Boolean
+    ): String {
+        return rangeStr(
+            temperatureStr(min(minValue, maxValue), isTemperatureCentigrade),
+            temperatureStr(max(minValue, maxValue), isTemperatureCentigrade)
+        )
+    }
+
+    fun temperatureRangeUnitStr(
+        context: Context,
+        minValue: Float,
+        maxValue: Float,
+        isTemperatureCentigrade: Boolean
+    ): String {
+        return temperatureWithUnit(
+            context,
+            temperatureRangeStr(minValue, maxValue, isTemperatureCentigrade),
+            isTemperatureCentigrade
+        )
+    }
+
+    /**
+     * Puts finished text into the unit template that the flag selects. Nothing is converted here.
+     */
+    private fun temperatureWithUnit(
+        context: Context,
+        text: String,
+        isTemperatureCentigrade: Boolean
+    ): String {
         return context.getString(
             if (isTemperatureCentigrade) {
                 R.string.unit_centigrade_param
             } else {
                 R.string.unit_fahrenheit_param
             },
-            FormatterUtil.decimal2Str(temperature)
+            text
         )
     }
 
@@ -266,11 +408,7 @@
         // The placeholder text goes into the same unit template, so a missing reading still shows
         // its unit symbol.
         val none = context.getString(R.string.realtime_none_temperature)
-        return if (isTemperatureCentigrade) {
-            context.getString(R.string.unit_centigrade_param, none)
-        } else {
-            context.getString(R.string.unit_fahrenheit_param, none)
-        }
+        return temperatureWithUnit(context, none, isTemperatureCentigrade)
     }
 
     /**
@@ -281,14 +419,27 @@
         value: Float,
         isTemperatureCentigrade: Boolean
     ): String {
-        return context.getString(
-            if (isTemperatureCentigrade) {
-                R.string.unit_centigrade_param
-            } else {
-                R.string.unit_fahrenheit_param
-            },
-            FormatterUtil.decimal2Str(value)
-        )
+        return temperatureWithUnit(
+            context,
+            FormatterUtil.decimal2Str(value),
+            isTemperatureCentigrade
+        )
+    }
+
+    /**
+     * Unlike temperatureRangeUnitStr, both ends must already be in the unit that the flag names.
+     */
+    fun temperatureRangeUnitStrWithoutConvert(
+        context: Context,
+        minValue: Float,
+        maxValue: Float,
+        isTemperatureCentigrade: Boolean
+    ): String {
+        val range = rangeStr(
+            FormatterUtil.decimal2Str(min(minValue, maxValue)),
+            FormatterUtil.decimal2Str(max(minValue, maxValue))
+        )
+        return temperatureWithUnit(context, range, isTemperatureCentigrade)
     }
 
     fun pressureStr(value: Int): String {
@@ -299,6 +450,29 @@
         // The band label follows the number in parentheses, for example "45(" plus the
         // pressure_result_2 text plus ")".
         return pressureStr(value) + "(" + pressureResult(context, value) + ")"
+    }
+
+    fun pressureRangeStr(minValue: Int, maxValue: Int): String {
+        return intRangeStr(minValue, maxValue)
+    }
+
+    /**
+     * The band labels follow the range in parentheses, for example "25-64(" plus the joined labels
+     * of 25 and 64 plus ")".
+     */
+    fun pressureRangeValueAndResult(context: Context, minValue: Int, maxValue: Int): String {
+        return pressureRangeStr(minValue, maxValue) +
+                "(" + pressureRangeResult(context, minValue, maxValue) + ")"
+    }
+
+    /**
+     * Joins the band labels of both ends. Ends within the same band give that label once.
+     */
+    fun pressureRangeResult(context: Context, minValue: Int, maxValue: Int): String {
+        return rangeStr(
+            pressureResult(context, min(minValue, maxValue)),
+            pressureResult(context, max(minValue, maxValue))
+        )
     }
 
     fun pressureResult(context: Context, pressure: Int): String {
